connectRongIM only logs whether the chat connection succeeded or failed, so the screen that starts it cannot react, for example by telling the user that chat is unavailable. Let callers optionally learn the outcome, with the user id or the error code. Existing calls should behave as before.

connectRongIM takes no parameters and returns nothing. It hands RongIM.connect an anonymous ConnectCallback whose three methods only write to LogUtils. The result of the connection therefore ends in the log: onSuccess receives a userId and onError receives an errorCode, but neither value leaves the object. MainActivity calls ChatUtils.connectRongIM() and has no way to find out from that call whether chat is usable.

I will give the function two optional lambdas, one for success and one for failure, and invoke them from onSuccess and onError after the existing log lines. A single lambda with a nullable error code would be shorter, but errorCode is declared nullable in onError, so null could mean either success or a failure without a code. Returning a value does not work either, because the SDK reports the outcome through a callback. Retrying or showing a message here would impose one policy on every caller, and this function has no Context to show anything with. onDatabaseOpened stays a pure log, since it reports the state of the local database and not the outcome of the connection.

Take a connection that succeeds with userId "105". Today it logs "RongIM onSuccess105" and nothing else happens; afterwards it logs the same text and then passes "105" to the success lambda. If onError arrives with null, today's log is "RongIM onErrornull"; afterwards the failure lambda also receives null, so its parameter type has to stay nullable. With no arguments both lambdas are empty, so the call in MainActivity compiles unchanged and only the logging happens.

The comment saying that the callbacks only log becomes false and needs rewording. A test should pin down that each outcome reaches only its own lambda with the value unchanged, and that the call without arguments still works. Each SDK callback is forwarded as it comes, so a caller that touches views should first check which thread the SDK uses; it is probably the main thread.

@@ -203,24 +203,32 @@
     /**
      * Connects to RongIM with the stored token, then configures image loading and user lookup for
      * the kit.
-     */
-    fun connectRongIM() {
+     *
+     * @param onConnected receives the user id once the connection succeeds
+     * @param onConnectFailed receives the error code, which may be null, when the connection fails
+     */
+    fun connectRongIM(
+        onConnected: (userId: String) -> Unit = {},
+        onConnectFailed: (errorCode: RongIMClient.ConnectionErrorCode?) -> Unit = {}
+    ) {
         RongIM.connect(
             AppConfig.IM_TOKEN,
             0,
             object : RongIMClient.ConnectCallback() {
-                // The connection callbacks only log; an error is neither retried nor shown to the
-                // user.
+                // Success and failure are logged and then passed on to the caller; an error is
+                // neither retried nor shown to the user here.
                 override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus?) {
                     LogUtils.e("RongIM onDatabaseOpened$databaseOpenStatus")
                 }
 
                 override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
                     LogUtils.e("RongIM onError$errorCode")
+                    onConnectFailed(errorCode)
                 }
 
                 override fun onSuccess(userId: String) {
                     LogUtils.e("RongIM onSuccess$userId")
+                    onConnected(userId)
                 }
             })
         // The image engine is set on the kit's global feature config, so it applies to every
